The send form can be opened with a recipient, a chain, a symbol and a scanned payment, but never with an amount already filled in. A link or a screen that knows how much to send has no way to carry that through the send state, so the user has to type it again. The send state should be able to hold an optional preset amount. It should count in equality and show up in the text form. Every existing way of building the state must keep working unchanged and simply leave the amount empty.

Today the value type holds exactly five things: the prefill text, an optional chainId, an optional symbol, an optional ScanPayment and the explicitChain flag. The primary constructor checks prefill with l_2.e and assigns the rest. The mask constructor maps bits 1, 2, 4, 8 and 16 to defaults for those five parameters, in parameter order. Nothing in the type can say "open the form with this amount", so any caller that has an amount in hand, from a payment link or from another screen, has nowhere to put it. That is the gap I want to close.

I will add a sixth public final field, amount, as a nullable String. I keep it as text rather than a parsed number. The form edits the amount as entered text, and parsing here would mean choosing a precision and a failure policy inside a plain value type. A malformed amount from a link would then throw while the state is being built, instead of simply showing up in the field where the user can correct it. Null means "no preset", the same way null already works for chainId, symbol and payment.

The main design question is where the new parameter goes and how existing callers stay untouched. The program builds this type in three shapes: the five-argument form from Kotlin (SendTo("", null, null, null, false)), the six-argument mask form with small literals such as 4, 30 and 31, and probably one more positional Kotlin call. I could insert amount in the middle of the parameter list, but that would break every positional caller. So amount goes after explicitChain in a new six-argument primary constructor (prefill, chainId, symbol, payment, explicitChain, amount). The old five-argument signature stays and delegates with a null amount. I cast that null to String for readability, although the int overload could not accept null anyway.

The six-argument mask constructor ending in int defaults also stays. It delegates to a new seven-argument mask constructor (…, explicitChain, amount, defaults) and passes null for amount. The new constructor extends the mask by one bit, 0x20, which turns amount into null. That keeps the rule written in the comment: bits follow the parameter order, and amount is now the sixth parameter. The overloads stay distinct by type. The two six-argument forms differ in their last parameter, String versus int, so a call with an int literal like 31 only matches the mask form. The only seven-argument constructor is the new mask one.

Existing results stay the same. new SendTo(null, null, null, null, false, 31) today gives prefill "", null chainId, symbol and payment, and explicitChain false. Afterwards it gives the same values plus amount null, because the old mask constructor always hands null down and 31 does not include bit 32 in any case. new SendTo(addr, chainArg, null, scan, explicitChain, 4) still clears only symbol. The null check on prefill still runs first in the primary constructor, so a null prefill without bit 1 fails exactly as it does now. With bit 1 set it still becomes an empty string before the check.

For the new path, new SendTo("x", "c", "s", p, true, "1.5", 0) keeps everything and carries amount "1.5". The same call with defaults 32 gives amount null and leaves the other five untouched. With defaults 63 it gives prefill "", all nullable fields null and explicitChain false. The comment above the mask expression has to be mended. It currently lists the bits only up to 16 and says defaults 26 "keeps prefill and symbol". That stays true, but amount is now also kept, so I extend that sentence and add bit 32 to the list. The header comment's "All five fields take part in equality, hashCode and toString" becomes false too. It should name six fields and mention the optional amount.

Equality, hashing and the text form have to include the new field, or two states that differ only in amount would compare equal. Navigation that checks state equality could then probably treat a new preset as a no-op. In equals I compare amount with the same l_2.a call the other reference fields use, placed after the explicitChain check to follow parameter order. In hashCode I fold in amount after explicitChain with the same null-safe pattern used for chainId, symbol and payment. Existing states all have a null amount, so their hash changes only by one extra multiply by 31 plus zero. Nothing should persist these hashes.

In toString the builder currently ends with Strings.finish(…, explicitChain, ")"). I keep that call shape and change only the suffix string, to ", amount=" + amount + ")". That way the amount appears after explicitChain, in the same "name=value" style. Assuming finish appends the flag and then the suffix, which the current ")" argument suggests, a default state prints "…, explicitChain=false, amount=null)". This is a visible difference in the text form, and the task asks for it.

A test should pin down several things. The five-argument and old mask constructors produce amount null. Bit 32 clears a given amount while the other bits leave it alone. Two states differing only in amount are unequal and, for a simple case like "1" versus "2", hash differently. The text form ends with the amount. A test should also recheck that defaults 26 still clears chainId, payment and explicitChain while keeping prefill, symbol and now amount.

The existing Kotlin call that builds SendTo positionally probably passes five arguments and needs no change. That still has to be checked. Other callers can adopt the amount at their own pace, since nothing about their current results moves.

@@ -1,7 +1,8 @@
 /*
- * Value type for a send form: a prefill, optional chainId, symbol and ScanPayment, and an
- * explicitChain flag. The second constructor takes a bit mask so callers can fall back to a
- * default per argument. All five fields take part in equality, hashCode and toString.
+ * Value type for a send form: a prefill, optional chainId, symbol and ScanPayment, an
+ * explicitChain flag and an optional preset amount. The mask constructors take a bit mask so
+ * callers can fall back to a default per argument. All six fields take part in equality,
+ * hashCode and toString.
  */
 package app.dispatch2;
 
@@ -24,18 +25,44 @@
 
 	public final ScanPayment payment;
 
+	// Amount to preset in the form, as entered text; null leaves the amount empty.
+	public final String amount;
+
+	public SendTo(
+			String prefill,
+			java.lang.String chainId,
+			String symbol,
+			ScanPayment payment,
+			boolean explicitChain,
+			String amount) {
+		l_2.e("prefill", prefill);
+		this.prefill = prefill;
+		this.chainId = chainId;
+		this.symbol = symbol;
+		this.payment = payment;
+		this.explicitChain = explicitChain;
+		this.amount = amount;
+	}
+
+	// Same as above without a preset amount.
 	public SendTo(
 			String prefill,
 			java.lang.String chainId,
 			String symbol,
 			ScanPayment payment,
 			boolean explicitChain) {
-		l_2.e("prefill", prefill);
-		this.prefill = prefill;
-		this.chainId = chainId;
-		this.symbol = symbol;
-		this.payment = payment;
-		this.explicitChain = explicitChain;
+		this(prefill, chainId, symbol, payment, explicitChain, (String) null);
+	}
+
+	// Same as the mask constructor below without a preset amount.
+	public SendTo(
+			String prefill,
+			java.lang.String chainId,
+			String symbol,
+			ScanPayment payment,
+			boolean explicitChain,
+			int defaults) {
+		this(prefill, chainId, symbol, payment, explicitChain, null, defaults);
 	}
 
 	// Each set bit in defaults replaces the matching argument with its default value.
@@ -45,15 +72,18 @@
 			String symbol,
 			ScanPayment payment,
 			boolean explicitChain,
+			String amount,
 			int defaults) {
 		// Bits follow the parameter order: 1 turns prefill into an empty string, 2 chainId, 4
-		// symbol and 8 payment into null, 16 explicitChain into false; e.g. defaults 26 (16+8+2)
-		// clears chainId, payment and explicitChain and keeps prefill and symbol.
+		// symbol and 8 payment into null, 16 explicitChain into false and 32 amount into null;
+		// e.g. defaults 26 (16+8+2) clears chainId, payment and explicitChain and keeps prefill,
+		// symbol and amount.
 		this((defaults & 1) != 0 ? "" : prefill,
 				(defaults & 2) != 0 ? null : chainId,
 				(defaults & 4) != 0 ? null : symbol,
 				(defaults & 8) != 0 ? null : payment,
-				(defaults & 0x10) != 0 ? false : explicitChain);
+				(defaults & 0x10) != 0 ? false : explicitChain,
+				(defaults & 0x20) != 0 ? null : amount);
 	}
 
 	public final boolean equals(Object other)
@@ -67,6 +97,7 @@
 		if( !l_2.a(this.symbol, that.symbol) )return false;
 		if( !l_2.a(this.payment, that.payment) )return false;
 		if(this.explicitChain != that.explicitChain)return false;
+		if( !l_2.a(this.amount, that.amount) )return false;
 
 		return true;
 	}
@@ -78,6 +109,7 @@
 		result=31 * result + (symbol != null ? symbol.hashCode() : 0);
 		result=31 * result + (payment != null ? payment.hashCode() : 0);
 		result=31 * result + Boolean.hashCode(explicitChain);
+		result=31 * result + (amount != null ? amount.hashCode() : 0);
 
 		return result;
 	}
@@ -85,7 +117,8 @@
 	public final String toString()
 	{
 		return Strings.finish(new StringBuilder("SendTo(prefill=").append(prefill).append(", chainId=").append(chainId)
-				.append(", symbol=").append(symbol).append(", payment=").append(payment).append(", explicitChain="), explicitChain, ")");
+				.append(", symbol=").append(symbol).append(", payment=").append(payment).append(", explicitChain="), explicitChain,
+				", amount=" + amount + ")");
 	}
 
 }
